On the after-sale form, the contact rows are shown or hidden only once, from the type the page is opened with. If the loaded record has another type, or the user picks another one, the rows no longer match it. With type A81500_C_TYPE_0001 the commit check then asks for a name and phone in fields nobody can see, so the form cannot be sent. The rows should always follow the current type. For any other type, the contact name and phone should go out empty, so hidden text is never submitted.

The visibility of the contact rows is decided in initListener and nowhere else in the code I am touching. That method compares typeId with "A81500_C_TYPE_0001" and sets the parent rows of tv_name, edt_after_name and edt_after_phone to VISIBLE or GONE. At that moment typeId is only what the page was opened with.

But typeId does not stay put. initApi overwrites it with the record's C_TYPE_DD_ID, and the type picker's listener overwrites it with selectedValue when isSelected is true. Neither place touches the rows afterwards. The method's own comment says the commit check requires name and phone for this same type, so the requirement follows the current value while the rows remember the first one. That mismatch is the cause.

Take a page opened with "A81500_C_TYPE_0000". The rows start as GONE. The user picks "A81500_C_TYPE_0001", typeId changes, and the rows stay GONE, yet the commit check now wants a contact name and phone. There is nowhere to type them, so the only way forward is to pick a different type. With the rows recomputed in the listener, the same choice makes all three VISIBLE and the fields can be filled. A page opened without a type whose record turns out to be "A81500_C_TYPE_0001" has the same dead end, and recomputing in initApi clears it too.

I want one method that derives the visibility from typeId, called after each of the three points where typeId gets its value: the intent read, the record load and the picker. Copying the if/else into the two missing places would also work, but that leaves three copies of six assignments to drift apart. Relaxing the commit check while the rows are hidden would be worse, because it would let a record of this type through without the contact details the form means to demand.

Making the rows follow the type opens a second question, which is what happens to text already typed. Suppose the page opens with "A81500_C_TYPE_0001", the user enters "abc" and "123", and then switches to "A81500_C_TYPE_0000". Today the rows stay on screen and submitAfterSale sends "abc" as C_KH_NAME and "123" as C_KH_PHONE. Once the rows disappear, sending those values would submit something the user can no longer see or correct. So submitAfterSale should read the two fields only for the contact type and send empty strings otherwise. Both keys stay in the body, and an untouched empty field already yields an empty string, so this is a value the request can carry now.

I prefer that to clearing the fields when the type changes. Leaving the text in the views means a user who picks the wrong type by mistake and goes straight back finds the entries intact, and only the final submission depends on the type.

A few edges are worth checking. If the record has no type, typeId becomes null, the comparison is false and the rows are hidden, which is also what an absent intent value gives now. If the record arrives after the user has already picked something, initApi overwrites the pick as it does today, and the rows then match the value that won. A picker callback with isSelected false changes neither typeId nor the rows. The call in initListener has to stay, so that the form has a sensible first state while the record is loading and also if the load fails. The comment on that method has to change as well, since it would otherwise claim to be where the visibility is settled.

A test should pin the rows after each source of typeId: opened with the contact type, loaded with it from the record, and picked by hand, plus the switch away from it. It should also inspect the submitted body after that last switch, expecting empty C_KH_NAME and C_KH_PHONE, and after switching back, expecting the typed text again. Callers start this page through an ordinary intent, and nothing about that launch needs to change.

@@ -220,6 +220,8 @@
         )
         // 设置类型ID
         typeId = afterSaleInfo?.C_TYPE_DD_ID
+        // The record's type may differ from the intent's, so the contact rows are set again.
+        updateContactRows()
         // 设置类型名称 - 售后类型
         findViewById<Button>(R.id.btn_after_type).setText(afterSaleInfo?.C_TYPE_DD_NAME)
         // 设置紧急程度
@@ -277,9 +279,14 @@
         body["C_XSGW_ROLEID"] = salesRoleId
 
         // 设置联系人名称
-        body["C_KH_NAME"] = findViewById<EditText>(R.id.edt_after_name).getText().toString()
+        // The contact rows are hidden for every other type, so text typed there before a type
+        // change is sent as empty instead.
+        val contactShown = "A81500_C_TYPE_0001" == typeId
+        body["C_KH_NAME"] =
+            if (contactShown) findViewById<EditText>(R.id.edt_after_name).getText().toString() else ""
         // 设置联系人电话
-        body["C_KH_PHONE"] = findViewById<EditText>(R.id.edt_after_phone).getText().toString()
+        body["C_KH_PHONE"] =
+            if (contactShown) findViewById<EditText>(R.id.edt_after_phone).getText().toString() else ""
         // 设置类型ID
         body["C_TYPE_DD_ID"] = typeId
         // 设置紧急程度ID
@@ -448,10 +455,20 @@
         )
     }
 
+    // 根据当前类型显示/隐藏联系人信息
+    private fun updateContactRows() {
+        // The commit check requires name and phone only for this type, so this has to run after
+        // every change of typeId. Typed text stays in the views while the rows are hidden.
+        val rowVisibility = if ("A81500_C_TYPE_0001" == typeId) View.VISIBLE else View.GONE
+        (findViewById<TextView>(R.id.tv_name).parent as LinearLayout).visibility = rowVisibility
+        (findViewById<EditText>(R.id.edt_after_name).parent as LinearLayout).visibility = rowVisibility
+        (findViewById<EditText>(R.id.edt_after_phone).parent as LinearLayout).visibility = rowVisibility
+    }
+
     /**
-     * Besides reading the intent and building widgets, this sets the contact rows to show only for
-     * type A81500_C_TYPE_0001. The commit check requires name and phone only for that same type,
-     * and it is the one place that starts the record load.
+     * Besides reading the intent and building widgets, this gives the contact rows their first
+     * state from the intent's type; the loaded record and the type picker update them later. It is
+     * the one place that starts the record load.
      */
     override fun initListener() {
         // 设置ID
@@ -487,15 +504,7 @@
         )
 
         // 根据类型显示/隐藏联系人信息
-        if ("A81500_C_TYPE_0001" == typeId) {
-            (findViewById<TextView>(R.id.tv_name).parent as LinearLayout).visibility = View.VISIBLE
-            (findViewById<EditText>(R.id.edt_after_name).parent as LinearLayout).visibility = View.VISIBLE
-            (findViewById<EditText>(R.id.edt_after_phone).parent as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (findViewById<TextView>(R.id.tv_name).parent as LinearLayout).visibility = View.GONE
-            (findViewById<EditText>(R.id.edt_after_name).parent as LinearLayout).visibility = View.GONE
-            (findViewById<EditText>(R.id.edt_after_phone).parent as LinearLayout).visibility = View.GONE
-        }
+        updateContactRows()
 
         // 设置文本高亮
         highlightLastChar((findViewById<EditText>(R.id.edt_after_name).parent as LinearLayout).getChildAt(0) as TextView)
@@ -546,6 +555,8 @@
                     override fun onSelected(isSelected: Boolean, selectedValue: String) {
                         if (isSelected) {
                             typeId = selectedValue
+                            // 类型变化后刷新联系人信息
+                            updateContactRows()
                         }
                     }
                 }
